The onboarding list of top podcasts treats every change as a change to everything. A new list redraws all rows, and tapping one subscribe toggle rebinds that whole row, artwork included, although only its icon differs. Please make the list update in place: rows that stay the same are left alone, rows that arrive, leave or move do so individually, and a subscription change touches only the toggle icon. A toggle must always act on the podcast its row currently stands for. This matters because people tap many toggles quickly on this page.

The adapter has one answer to a new list. setPodcasts clears its ArrayList, copies the elements in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is bound again, even when the incoming list matches the one on display.

The subscribe tap has a smaller version of the same problem. The listener calls onSubscribeClicked and then notifyItemChanged with only a position. That requests a full bind, so title and artist are set again and Picasso loads the artwork again with its placeholder, all to swap ic_subscribe_off for ic_subscribe_on. With no payload, the default item animator also normally cross-fades two holders for that row. On a page whose purpose is tapping toggles, that is wasted work at the busiest spot.

DiffUtil fits here because it ships with the RecyclerView library this adapter already builds on. It can report insertions, removals, moves and changes, and a change can carry a payload. Moving to ListAdapter would also work, but it diffs in the background and publishes later, whereas setPodcasts currently has the new rows in place when it returns. I prefer to keep that. The diff therefore runs on the calling thread, which is probably fine for a top-podcasts chart, though it is the first thing to revisit if these lists turn out to be very long.

The main trap is that the podcast objects are mutable. onSubscribeClicked flips isSubscribed on the very object the adapter holds, so if the next emission carries the same instances, comparing old object with new object compares a thing with itself and always finds no difference. I need a record of what each row shows, separate from the object. PodcastRow does this: it keeps the podcast plus copies of its name, artist and image URL, and a shownSubscribed value that is refreshed each time the icon is bound.

Refreshing at bind time matters, and not only at construction. Something else may flip the flag on a shared object, and a row scrolled back into view will then draw the live value. If the record still held the earlier value, a later list could look unchanged while the screen shows the wrong icon. Because bindSubscribe writes shownSubscribed immediately before choosing the drawable, the record and the icon agree after every bind.

The second trap is the click listener. At present it captures the podcast bound to the holder, which is safe because every new list rebinds every row. Once unchanged rows are skipped, a holder could keep a listener for an instance from the previous list. A tap would flip that stale object, the icon would be redrawn from the new one, and nothing would appear to happen. So the listener is set once, when the holder is created, and finds the podcast through adapterPosition at the moment of the tap.

That lookup can return NO_POSITION, for instance while a row is fading out after its removal. Today such a tap would still go to the captured podcast. Now it is ignored, which I think is right for a row that is no longer part of the list, and it also avoids indexing with an invalid position.

For row identity I use name and artist together. The podcast type probably has an identifier of its own, but that has to be checked, and these two fields are ones the adapter already reads. The choice is forgiving: if two entries share both, they may be paired the other way round, but the image URL and the shown flag are still compared, so whatever differs is still redrawn. A renamed podcast simply counts as one row leaving and another arriving.

There is also an ordering detail in DiffUtil. The result asks its callback for change payloads while updates are being dispatched, after the adapter has switched to the new rows. If I cleared and refilled one shared list as the present code does, the callback would read new rows in place of old ones. So rows becomes a reference that is replaced, and the callback keeps the untouched earlier list. Mapping the incoming list still produces a separate list, so later changes to the caller's list do not reach the adapter.

Take a displayed list of A and B, both unsubscribed, and a tap on B. Under the present lines B's flag becomes true and its entire row is bound, Picasso request included. Under the new lines the flag becomes true in the same way, but the notification carries PAYLOAD_SUBSCRIBED, the three-argument onBindViewHolder goes directly to bindSubscribe, and only the image button changes, to ic_subscribe_on.

Now suppose the next list is C, A, B, with B subscribed and the other details as before. Today all three rows are redrawn. With the diff, C is inserted at position 0, and A and B are left alone, since B's shownSubscribed is already true. If that list instead arrives with B unsubscribed, B gets the payload and only its icon goes back. If B's image URL differs, getChangePayload returns null and B receives a full bind, so its artwork is loaded again. An empty list removes every row individually, and the first load inserts them all.

Nothing changes for code outside the fragment. The onboarding page that hosts it creates it through newInstance and passes TAG to its transaction, and both stay in the companion object, which only gains a private constant. What people will notice is that rows now slide or fade as the chart changes, and that a toggle no longer disturbs its row. A bind with a blank image URL still leaves the image view untouched, which is a separate question from how updates are delivered.

A test should pin the adapter's notifications for the second example: one insertion at 0 and no change for A or B. It should also cover the same instance coming back after its flag was flipped elsewhere, expecting a payload change. The most valuable case supplies an equal list made of fresh instances and then taps a toggle: the new instance must be the one flipped, and the icon must follow it. A final check is that a payload bind leaves title, artist and artwork alone, while a bind without payloads fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows the top podcasts of the country chosen earlier in onboarding, each row with a subscribe
  * toggle. onActivityCreated takes the onboarding and favorites view models from the activity, so
  * this page sees the same state as the other onboarding pages. It then observes the top-podcast
- * list, its spinner flag and its retry flag. The list goes into PodcastsAdapter, which copies it.
+ * list, its spinner flag and its retry flag. The list goes into PodcastsAdapter, which copies it
+ * and redraws only the rows that differ from what is on screen.
  * A tap on a row's toggle goes through onSubscribeClicked to the favorites view model and flips
  * the row's flag, so the rebound row shows the new icon. The observers and the retry click look up
  * views with requireView, so the view from onCreateView must exist by then.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.mytuner_podcasts_android.R
@@ -88,25 +90,49 @@
     }
 
     private inner class PodcastsAdapter : RecyclerView.Adapter<PodcastViewHolder>() {
-        private val podcasts = ArrayList<GenericVerticalListPodcastPOJO>()
+        private var rows: List<PodcastRow> = emptyList()
 
         /**
-         * Copies the given elements into the adapter's own list, so later changes to the caller's
-         * list do not reach the rows, then redraws every row.
+         * Copies the given elements into the adapter's own rows, so later changes to the caller's
+         * list do not reach them, then redraws only the rows that differ from what they show. The
+         * old list is replaced, not refilled, because the diff still reads it while dispatching.
          */
         fun setPodcasts(list: List<GenericVerticalListPodcastPOJO>) {
-            podcasts.clear()
-            podcasts.addAll(list)
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = podcasts.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PodcastViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.detailed_podcast_vertical_list_row, parent, false))
+            val newRows = list.map { PodcastRow(it) }
+            val diff = DiffUtil.calculateDiff(PodcastRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
+            val holder = PodcastViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.detailed_podcast_vertical_list_row, parent, false))
+            // The podcast is looked up when the tap happens. A row left alone by setPodcasts is not
+            // bound again, so a podcast captured at bind time could belong to an earlier list.
+            holder.subscribe.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSubscribeClicked(rows[position].podcast)
+                    notifyItemChanged(position, PAYLOAD_SUBSCRIBED)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SUBSCRIBED is the only payload in use, so any payload means just the icon.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSubscribe(holder, rows[position])
+            }
+        }
 
         override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-            val podcast = podcasts[position]
+            val row = rows[position]
+            val podcast = row.podcast
             holder.title.text = podcast.name
             holder.artist.text = podcast.artist_name
             // Artwork is loaded only for a non-blank URL, with the placeholder shown until it
@@ -114,15 +140,51 @@
             if (podcast.image_url_small.isNotBlank()) {
                 Picasso.get().load(podcast.image_url_small).placeholder(R.drawable.placeholder).fit().into(holder.image)
             }
-            holder.subscribe.setImageResource(if (podcast.isSubscribed) R.drawable.ic_subscribe_on else R.drawable.ic_subscribe_off)
-            // The listener is set again on every bind, so it always acts on the podcast now bound
-            // to this holder. adapterPosition is read when the tap happens, so it gives the row's
-            // current place.
-            holder.subscribe.setOnClickListener {
-                onSubscribeClicked(podcast)
-                notifyItemChanged(holder.adapterPosition)
-            }
-        }
+            bindSubscribe(holder, row)
+        }
+
+        /** Draws the toggle icon and records on the row which state it now shows. */
+        private fun bindSubscribe(holder: PodcastViewHolder, row: PodcastRow) {
+            row.shownSubscribed = row.podcast.isSubscribed
+            holder.subscribe.setImageResource(if (row.shownSubscribed) R.drawable.ic_subscribe_on else R.drawable.ic_subscribe_off)
+        }
+    }
+
+    /**
+     * A podcast together with the values its row shows. The podcast's own flag changes in place, so
+     * comparing two lists that share the same objects would never find a difference.
+     */
+    private class PodcastRow(val podcast: GenericVerticalListPodcastPOJO) {
+        val name = podcast.name
+        val artist = podcast.artist_name
+        val imageUrl = podcast.image_url_small
+        var shownSubscribed = podcast.isSubscribed
+    }
+
+    /** Matches rows by name and artist, then compares their artwork and subscribe state. */
+    private class PodcastRowsDiff(
+        private val oldRows: List<PodcastRow>,
+        private val newRows: List<PodcastRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.artist == new.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.shownSubscribed == new.shownSubscribed
+        }
+
+        // With the same artwork only the toggle can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl) PAYLOAD_SUBSCRIBED else null
     }
 
     private class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,6 +197,9 @@
     companion object {
         val TAG = OnBoardingPodcastsListFragment::class.simpleName
 
+        /** Marks a row change that concerns only the subscribe toggle. */
+        private const val PAYLOAD_SUBSCRIBED = "PAYLOAD_SUBSCRIBED"
+
         fun newInstance(): OnBoardingPodcastsListFragment = OnBoardingPodcastsListFragment()
     }
 }
